Saving an access token removes the row already stored for the same chip and app before the new one is safely written. If the write fails or the app dies in between, the old token is gone, along with its SecurityId, which the next save can no longer carry over. A save should either replace the row completely or leave the stored one as it was.

The save looks up the rows for the chip and app, copies the SecurityId of the first one into the new row, calls deleteInTx on the list and then calls insert. The comment above the insert says outright that the delete and the insert are separate steps. deleteInTx commits its own work, so by the time insert runs the old row is already gone for good. Anything that goes wrong after that point, whether an exception, a row id of zero or less, or the process being killed, leaves the table with neither the old row nor a new one.

Take a stored row whose SecurityId is 7 and an incoming token for the same chip and app whose own SecurityId is 3. If insert returns -1, the present lines emit false, yet the row holding 7 has been deleted. The next save finds an empty list, skips the copy and stores 3, so the value this code tries to preserve is lost silently. With the new lines the same -1 still emits false, but the row holding 7 is still there and the next save carries 7 forward. If insert returns 12, both versions emit true and leave one row with SecurityId 7.

I want the lookup, the delete and the insert inside a single transaction on the session's database. The session's runInTx looks tempting, but it marks the transaction successful whenever the runnable returns normally, so a row id of zero or less would still commit the delete unless I threw an exception just to undo it. Calling beginTransaction, setTransactionSuccessful and endTransaction directly lets me commit only in the branch that emits true. Inserting first and deleting afterwards would avoid the total loss, but a crash between the two would leave two rows for one chip and app, and it could clash with a unique constraint if the table has one.

Nesting is not a problem: deleteInTx opens an inner transaction, and SQLite on Android discards its work when the outer one ends without being marked successful. Keeping the lookup inside also matters, because two overlapping saves could otherwise read the same old row and each insert a new one. The value true is only wrapped in an Observable inside the try, so the finally block has committed before it is returned. An exception from insert still propagates as it does today, now after a rollback. The class description at the top should mention the transaction too. The constructor keeps its four arguments, so the injection factory that builds this class is unaffected.

A test should store a row, force the insert to throw and, separately, to return -1, and check that the original row and its SecurityId are still there, with an error in the first case and false in the second. It should also check that a normal save leaves exactly one row carrying the earlier SecurityId, and that a first save with no earlier row keeps the incoming one.

@@ -5,6 +5,7 @@
  * Challenges and tickets use a fixed one-day span: a challenge expires one day after it is
  * created, and a ticket's creation time is set one day before its stated period. Access tokens
  * replace any earlier row for the same chip and app, while carrying that row's SecurityId forward.
+ * That replacement runs in one transaction, so a failed save leaves the earlier row in place.
  */
 package com.ralvalor.scservie_data.repository.v1.datasource.disk;
 
@@ -148,24 +149,31 @@
                 dbAccessToken.setTokenPath(accessToken.getPathof_token());
 
                 AccessTokenDao accessTokenDao = daoSession.getAccessTokenDao();
-                List<DB_AccessToken> list = QueryBuilder.internalCreate(accessTokenDao)
-                        .where(AccessTokenDao.Properties.ChipId.eq(accessToken.getChip_id())).
-                                where(AccessTokenDao.Properties.AppId.eq(accessToken.getApp_id()))
-                        .list();
+                // The lookup, delete and insert share one transaction. Unless it is marked
+                // successful below, ending it rolls the delete back as well.
+                daoSession.getDatabase().beginTransaction();
+                try {
+                    List<DB_AccessToken> list = QueryBuilder.internalCreate(accessTokenDao)
+                            .where(AccessTokenDao.Properties.ChipId.eq(accessToken.getChip_id())).
+                                    where(AccessTokenDao.Properties.AppId.eq(accessToken.getApp_id()))
+                            .list();
 
-                if(!ObjectUtils.isListEmpty(list)){
-                    // Replaces the SecurityId taken from accessToken with the one already stored,
-                    // so a cell-group ID saved through AccessTokenDataStoreImp survives a token
-                    // refresh. Only the first existing row's value is kept.
-                    dbAccessToken.setSecurityId(list.get(0).getSecurityId());
-                    accessTokenDao.deleteInTx(list);
-                }
+                    if(!ObjectUtils.isListEmpty(list)){
+                        // Replaces the SecurityId taken from accessToken with the one already
+                        // stored, so a cell-group ID saved through AccessTokenDataStoreImp survives
+                        // a token refresh. Only the first existing row's value is kept.
+                        dbAccessToken.setSecurityId(list.get(0).getSecurityId());
+                        accessTokenDao.deleteInTx(list);
+                    }
 
-                // The delete and this insert are separate steps, not one transaction. The result
-                // is true only for a row id above zero; zero or less emits false.
-                long insertRowId = accessTokenDao.insert(dbAccessToken);
-                if (insertRowId > 0) {
-                    return Observable.just(true);
+                    // Only a row id above zero commits and emits true; zero or less emits false.
+                    long insertRowId = accessTokenDao.insert(dbAccessToken);
+                    if (insertRowId > 0) {
+                        daoSession.getDatabase().setTransactionSuccessful();
+                        return Observable.just(true);
+                    }
+                } finally {
+                    daoSession.getDatabase().endTransaction();
                 }
                 return Observable.just(false);
             }
